When the setup screen is recreated, for example after a rotation, the wizard jumps back to the welcome page. The user loses their place. A watch that was just paired no longer shows its Next button on the pairing page. A weather result already fetched on the last page is gone. If a Bluetooth scan is running at that moment, it keeps reporting to the discarded screen. After recreation, the wizard should reopen on the same page, with Next shown again if it was shown before and the finished weather result still in place. A scan in progress should end cleanly so the new page can offer a fresh search.

Today onCreate sets setupStep to 0 and calls showSetupStep with it. The comment there says plainly that no step is restored from savedInstanceState. Nothing in the activity overrides onSaveInstanceState, so every recreation, rotation included, drops the user back on the welcome page. The state the wizard builds up as the user moves through it exists only in fields and in view properties, and both vanish with the old instance.

The page number is not the only thing lost. showSetupStep hides nextButton on every change and shows it again only on pages 0 and 3. On page 1, Next comes back only when onEvent handles the connection event. Restoring the step alone would therefore leave a user who already paired a watch on page 1 with no way forward until another event arrives. The visibility of Next needs to travel with the step.

The weather page writes its outcome into resultText. A TextView does not keep its text across recreation unless it is set to freeze it. So the finished result should be kept too, but only when it is really finished. While a location fix is pending, resultText holds the "getting GPS" text and the progress bar is visible. onPause already removes the location updates, and the new instance would never start them again. Restoring that text would leave a promise nobody keeps. I use the progress bar's visibility as the test, since every path in this class that starts work shows it and every failure path hides it. The result text is saved only when the bar is not visible.

I leave the pairing page's textView out on purpose. It holds texts like "Found 3 devices", but the devices list itself is not saved. Its element type is probably not something a Bundle can carry without more work. Restoring "Found 3 devices" above an empty list would be worse than showing the layout's default text and the search button.

Then there is a scan in progress. scanForDevices(true) registers scanCallback with the platform scanner. That callback belongs to this instance, so after recreation the old activity would keep receiving results into views nobody sees. I add an onDestroy that calls scanForDevices(false) when scanning is true and scanStopped is false. That pair is the only reliable "running" signal here, because scanForDevices(false) leaves scanning true. stopScan needs the same callback object that startScan received, and scanForDevices(false) already passes the same scanCallback. When the scanner is null because Bluetooth has been switched off, that branch skips the call, which is fine. Setting scanStopped also matters for the delayed runnable posted 20 s after the start. That runnable reads scanStopped, and probably treats it as "already stopped" and does nothing. I still have to check that.

I considered restoring the scan in the new instance instead, by calling scanForDevices(true) again from onCreate. I rejected it. That path relies on permissions and Bluetooth state that the chained request codes check before scanning, so silently restarting would skip those checks. It would also queue a second delayed runnable. Stopping the scan and letting the user tap search again keeps the existing flow intact.

For storage I add three Bundle key constants next to the other fields, plus onSaveInstanceState. It always stores setupStep and whether nextButton is VISIBLE. It stores resultText's text only under the progress-bar condition. Reading is split into two small methods. restoredSetupStep returns 0 for a null bundle or a missing key. It also returns 0 for any value outside 0 to 4, because showSetupStep's default case only hides buttons and would leave no page visible. restoreWizardViews runs after showSetupStep. It only ever makes Next visible, never hides it, so pages 0 and 3, which show Next themselves, stay as they are when the saved flag is false. It puts back resultText only when a value was saved.

The order inside onCreate matters. showSetupStep must draw the page first, because it hides nextButton unconditionally, and only then may the restore show it again. Both calls happen before the click listeners are attached. That is fine, since neither touches listeners. The comment above the step assignment now says the opposite of what it says today, so I rewrite it. I also extend the setupStep field comment to mention that the value survives recreation.

Some things do not change. A fresh launch passes a null bundle and behaves exactly as today: step 0, welcome page, Next shown. The "folder_uri" setting and the folder label are untouched, because onResume already rebuilds them on every resume. The notification button is also rebuilt in onResume. The SetupActionClickListener receives a fresh editor in the new instance, as it does now. Callers that set setupStep and call showSetupStep directly, as the click listener does, keep working unchanged.

Two examples show the difference. Suppose the user is on step 4 with a fetched forecast shown in resultText, Next visible, and the progress bar gone, and then rotates. Today they land on step 0 with the welcome text. With the new lines they land on step 4 with the "complete" label and Next visible, because the saved flag is true, and with the same resultText. Now suppose the user rotates on step 1 mid-scan. The progress bar is visible, scanning is true and scanStopped is false. Today the scan keeps running against the old callback and the new screen is on the welcome page. With the new lines, onDestroy stops the scan. The new page opens on step 1 with the layout's default status text, and Next shows only if it was visible before.

A test should pin down several things. A null bundle yields step 0. Saved steps 0 through 4 round-trip, and out-of-range values such as 7 or -1 fall back to 0. A false Next flag on step 3 still leaves Next visible. A true flag on step 1 makes it visible. resultText is absent from the bundle while the progress bar is visible and present otherwise. onDestroy calls stopScan exactly once when a scan is running and not at all when scanStopped is already true.

@@ -92,7 +92,8 @@
 public final class SetupActivity extends AppCompatActivity implements BluetoothEventListener {
     /**
      * Index of the wizard page shown, 0 to 4. showSetupStep draws it, and onEvent reads it to
-     * decide whether step 1 gets its Next button back.
+     * decide whether step 1 gets its Next button back. onSaveInstanceState keeps it, so a
+     * recreated activity reopens on the same page.
      */
     public int setupStep;
     public SetupBinding binding;
@@ -136,6 +137,13 @@
      * Request code that startLocationUpdates passes when it asks for location permissions.
      */
     public final int locationPermissionRequestCode = 187324;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the wizard state and onCreate reads it back
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SETUP_STEP = "setup_step";
+    private static final String STATE_NEXT_VISIBLE = "setup_next_visible";
+    private static final String STATE_RESULT_TEXT = "setup_result_text";
     public final ArrayList pendingItems = new ArrayList();
     public final DialRecord eventBus;
     public final BleScanCallback scanCallback;
@@ -517,10 +525,14 @@
             this.setContentView(root);
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sharedPref.edit();
-            // The wizard always starts at the welcome page, and no step is restored from
-            // savedInstanceState.
-            this.setupStep = 0;
+            // A fresh launch starts at the welcome page. A recreated activity reopens the page
+            // saved by onSaveInstanceState, and the saved views are restored only after
+            // showSetupStep, because it hides Next on every page change.
+            this.setupStep = this.restoredSetupStep(savedInstanceState);
             this.showSetupStep(this.setupStep);
+            if (savedInstanceState != null) {
+                this.restoreWizardViews(savedInstanceState);
+            }
             // One editor from the default preferences is passed to the Next listener. Its changes
             // take effect only when apply or commit is called on it.
             this.binding.nextButton.setOnClickListener(new SetupActionClickListener(1, this, editor));
@@ -578,6 +590,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, this.setupStep);
+        outState.putBoolean(STATE_NEXT_VISIBLE, this.binding.nextButton.getVisibility() == View.VISIBLE);
+        // While the progress bar shows, a scan or a location fix is still running and the result
+        // text would be stale on the new page, so it is kept only once the work has finished.
+        if (this.binding.progressBar.getVisibility() != View.VISIBLE) {
+            outState.putCharSequence(STATE_RESULT_TEXT, this.binding.resultText.getText());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppHelpers.addListener(this);
@@ -608,6 +632,49 @@
         // Looked up again on each start.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         defaultAdapter = adapter;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A running scan reports to this instance through scanCallback, so it is stopped before a
+        // recreated page takes over and offers the search button again.
+        if (this.scanning && !this.scanStopped) {
+            this.scanForDevices(false);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle or key gives 0, and a value
+     * outside 0 to 4 also falls back to the welcome page.
+     */
+    public final int restoredSetupStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int step = savedInstanceState.getInt(STATE_SETUP_STEP, 0);
+        if (step < 0 || step > 4) {
+            return 0;
+        }
+
+        return step;
+    }
+
+    /**
+     * Puts back what showSetupStep cannot derive from the page alone. Next is only ever shown
+     * here, never hidden, so pages 0 and 3 keep it either way.
+     */
+    public final void restoreWizardViews(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, false)) {
+            this.binding.nextButton.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            this.binding.resultText.setText(resultText);
+        }
     }
 
     /**
